Pushes of biz type 180001 reach exactly one consumer: the command receiver installed in the shared CommandCenter. Any other component that needs to react to the same commands has to take that receiver's place, which cuts the original off. Let further components sign up for these commands, and withdraw again, alongside the installed receiver. The installed receiver should still be served first, and each component should get a given push only once. A failure in one added component must not keep the push from the others or change what the handler reports back.

The handler's job is to take a push of biz type 180001 and pass it to a command receiver. As the header comment says, that receiver is the one the first constructor call installs in the shared CommandCenter, and handleMessage compares the pair's integer with the message's bizType before passing body and type on. In the matching branch there is one onCommandReceived call, on callback.second, and then the method returns true. So the number of consumers is fixed at one by the shape of the data, not by any decision about who should hear a command.

That is awkward for a second component interested in the same commands. The only slot is the pair itself, so joining in means replacing it, and whoever was there stops receiving. The replacement could wrap the old receiver and forward to it, but then every component has to know about that convention, and taking one wrapper out of the middle of a chain is messy. I would rather keep the installed pair exactly as it is and hold further receivers in a list beside it.

The list belongs in this class, because this is where a push is matched and handed over. Turning the pair in CommandCenter into a collection would be the other obvious route, but other code probably reads that field, so its type should not move. I make the registration methods static, so a component can sign up without holding a handler instance; the existing lock and initialized fields are static too. A CopyOnWriteArrayList suits the use: registrations are rare, deliveries iterate over a stable snapshot, and a receiver may withdraw itself from inside its own callback without disturbing the loop. Its addIfAbsent also settles repeated sign-ups without a separate check.

Take a push with body "a" and type 180001. Today the installed receiver gets ("a", 180001) and the method returns true; nobody else can learn of it. With one extra receiver registered, the installed one still gets ("a", 180001) first, then the extra one gets the same two values, and the result is still true. With nothing registered, the loop has no elements and the outcome is what it is now. A push of type 180002, with 180001 installed, does not match, so it returns false as before and no extra receiver sees it.

Failures need a deliberate choice. An exception from the installed receiver travels out of handleMessage today, and I leave that alone, which means the extra receivers are not reached in that case. An exception from an extra receiver is different: it comes from a component the push caller knows nothing about, so letting it escape would turn a command that was handled into a failed one. I catch RuntimeException around each extra call, log it under the tag already in use, and go on to the next receiver. Errors still propagate, since swallowing those would hide serious trouble.

A few edges follow. A null receiver is refused with a false result, so the loop never meets one. If somebody registers the very object that is currently installed, it would hear each push twice, so delivery skips the entry identical to callback.second. When no receiver is installed, the extra ones are still served, and the existing comment about returning true for a matching type stays correct. Registration does not replay earlier pushes, and because the list is static it holds only for the process in which the component registers; the handler is annotated for the main process, so that is probably where registration belongs.

A test should pin down the order, installed receiver first and then extras in the order they registered, along with the unchanged true and false results. It should also check that a throwing extra receiver does not starve the one after it, that a double registration returns false and yields one delivery, that registering the installed receiver adds no second call, and that a withdrawn receiver hears nothing more. Since the list is static, each test has to remove what it registers.

@@ -2,7 +2,8 @@
  * Receives push messages and hands those of biz type 180001 to the command receiver that the first
  * constructor call installs in the shared CommandCenter. The constructor does the one-time setup;
  * handleMessage then reads the installed pair, compares its integer with the message's bizType and
- * passes body and type on.
+ * passes body and type on. Other components that need the same commands register through
+ * addReceiver and are served after the installed receiver.
  */
 package com.valdanor.tormero.base.upload.log;
 
@@ -17,12 +18,16 @@
 import com.valdanor.pinduoduo.titan_annotations.TitanHandler;
 import com.valdanor.pinduoduo.titan_annotations.TitanPushProcess;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @TitanHandler(biztypes = {180001}, pushMsgReceiveProc = TitanPushProcess.MAIN, pushProcBackUp = true)
 public class CommandCenterHandler implements ITitanPushHandler {
     public static final Object lock = new Object();
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
+    // Served in addition to the installed receiver. Static, so that components can register without
+    // holding a handler instance.
+    private static final CopyOnWriteArrayList<RemoteCommandProvider.Callback2> extraReceivers = new CopyOnWriteArrayList<>();
 
     public CommandCenterHandler() {
         // Double-checked: the outer read skips the lock once setup is done, and the inner read
@@ -41,6 +46,36 @@
         }
     }
 
+    /**
+     * Registers a further receiver for command pushes. Earlier pushes are not replayed.
+     * Returns false if the receiver is null or already registered.
+     */
+    public static boolean addReceiver(RemoteCommandProvider.Callback2 receiver) {
+        return receiver != null && extraReceivers.addIfAbsent(receiver);
+    }
+
+    /**
+     * Withdraws a receiver added with addReceiver. Returns false if it was not registered.
+     */
+    public static boolean removeReceiver(RemoteCommandProvider.Callback2 receiver) {
+        return extraReceivers.remove(receiver);
+    }
+
+    private static void deliverToExtraReceivers(TitanPushMessage msg, RemoteCommandProvider.Callback2 installed) {
+        for (RemoteCommandProvider.Callback2 receiver : extraReceivers) {
+            if (receiver == installed) {
+                // Already served as the installed receiver.
+                continue;
+            }
+            try {
+                receiver.onCommandReceived(msg.msgBody, msg.bizType);
+            } catch (RuntimeException e) {
+                // One failing receiver must not keep the message from the next ones.
+                Logger.i("CommandCenter.CommandCenterHandler", "Registered receiver failed. %s", e.toString());
+            }
+        }
+    }
+
     @Override
     public boolean handleMessage(TitanPushMessage msg) {
         if (null == msg) {
@@ -54,6 +89,7 @@
                 Logger.i("CommandCenter.CommandCenterHandler", "Receive CommandCenter push message. %s", msg.msgBody);
                 callback.second.onCommandReceived(msg.msgBody, msg.bizType);
             }
+            deliverToExtraReceivers(msg, callback.second);
             // Returns true for a matching type even when no receiver is set.
             return true;
         }
